Every shooter plays exactly the same attack: thirteen shots at one speed, with the last one slower. The shot count and both speeds are buried as bare numbers in the update logic (stage 2, 14, 15, 19 and speed bytes 50 and 21). So a level that wants a shorter burst, a longer barrage or a faster volley cannot get one without copying the class. Shooters should be able to be built with their own number of shots, normal shot speed and final shot speed. Existing shooters must keep behaving exactly as they do now.

Right now the whole attack script in `update` is keyed to literal stage numbers. The shooter turns active when `stage == 2` and fires on odd phases while `stage < 15`. The shot fired when `stage == 14` gets speed byte 21 and every other shot gets 50. It turns inactive at `stage == 15` and sets `finished` at `stage == 19`. The only constructor takes a position and a target, so nothing about the attack can vary between instances. All of these numbers really come from two things: where firing starts and how many shots there are. The last-shot stage, the stop stage and the finish stage all follow from those two.

I want a second constructor that takes the shot count, the normal shot speed and the last-shot speed, stored in private final fields. The existing three-argument constructor delegates to it with 13, 50 and 21, so every current caller gets the same script it gets today. I keep the position, target and sprite-id assignments in the new constructor, so the sprite ids still default to 31 and 33.

In `update` I compute `endStage` as the first firing stage plus `shotCount`. That single value drives three checks: firing continues while `stage < endStage`, the last shot is the one fired at `stage == endStage - 1`, and the shooter deactivates at `stage == endStage`. The finish check becomes `endStage + WIND_DOWN_STAGES`. I name the start stage and the four-stage wind-down as constants, `FIRST_STAGE` and `WIND_DOWN_STAGES`, instead of leaving a bare 2 and 4. The wind-down itself does not change. It stays as it is, because the counter keeps advancing `stage` once every five counter ticks while idle. I considered making the wind-down length and the start delay configurable too. Nothing in the class suggests those need to vary, though, and the count plus the two speeds are the values that actually shape the attack.

The two speed branches collapse into one `spawnShot` call with a chosen speed byte, instead of two near-identical calls. The shot id 32, the spawn point at half the active frame width and five pixels down, and the `spawnShot` logic all stay untouched.

Now the defaults, checked against today's lines. With the old constructor, `endStage` is 2 + 13 = 15. Firing happens at stages 2 through 14. The shot at stage 14 (= 15 − 1) uses 21 and the rest use 50. The shooter deactivates at 15 and finishes at 15 + 4 = 19. That matches the literals it replaces exactly, 13 shots in all.

A second example: a shooter built with shotCount 3, speed 60 and last speed 30. Today this is impossible, because every shooter fires 13 shots. With the new lines, `endStage` is 5. Shots fire at stages 2 and 3 with speed 60 and at stage 4 with speed 30. The shooter goes idle at stage 5 and finishes at stage 9.

There are some edge cases to settle. A negative count would make `endStage` less than 2, so the shooter would turn active at stage 2 and never hit the equality that turns it off, and with a count such as -1 it would never finish. I clamp the count to zero in the constructor. With zero shots, `endStage` is 2. The `stage == FIRST_STAGE` check sets `active` and then the `stage == endStage` check clears it in the same update. No shot fires, because `stage < endStage` is false. While stage sits at 2, `active` is false at the start of every update, so the counter still advances and the stage moves on. The shooter then finishes at stage 6. `phase` does tick during those updates, but it is reset past 3 and is only drawn while active, so nothing visible changes. A count of one makes the single shot the last shot, so it uses the last-shot speed. That seems right for a "final shot" parameter. Stage only ever increases by one, so the equality checks against `endStage` cannot be skipped over.

Three comments go stale and need fixing. The class header describes the fixed stage numbers, and two comments in `update` state the wind-down from 15 to 19 and the thirteen shots from stages 2 through 14. All three get rewritten in terms of the configured count, with the default values noted so the original script stays documented.

A test should check several things. The three-argument constructor should produce 13 shots, the last at speed 21 and the others at 50, with `finished` set when the stage reaches 19. A custom count of 3 should produce exactly three shots and finish at stage 9. Counts of zero and below should produce no shots and still finish.

@@ -1,8 +1,10 @@
 /*
  * Plays a timed attack from a fixed spot. While idle, a counter advances every other global frame,
- * and each time it passes 4 the stage advances. At stage 2 the shooter turns active and fires a
- * Shot at the target on each odd phase until stage 15; the shot at stage 14 uses a different speed
- * byte. It then returns to idle counting and finishes at stage 19.
+ * and each time it passes 4 the stage advances. At stage 2 the shooter turns active and fires one
+ * Shot at the target per odd phase, shotCount shots in all; every shot uses shotSpeed except the
+ * last, which uses lastShotSpeed. It then returns to idle counting for four more stages and
+ * finishes. The default constructor fires 13 shots at speed 50 with a last shot at speed 21, so it
+ * stops firing at stage 15 and finishes at stage 19.
  */
 package game6;
 
@@ -17,12 +19,26 @@
     public byte counter;
     public byte phase;
 
+    private static final int FIRST_STAGE = 2;
+    private static final int WIND_DOWN_STAGES = 4;
+
+    private final int shotCount;
+    private final byte shotSpeed;
+    private final byte lastShotSpeed;
+
     public Shooter(short x, short y, Actor target) {
+        this(x, y, target, 13, (byte) 50, (byte) 21);
+    }
+
+    public Shooter(short x, short y, Actor target, int shotCount, byte shotSpeed, byte lastShotSpeed) {
         this.x = x;
         this.y = y;
         this.target = target;
         this.idleSpriteId = 31;
         this.activeSpriteId = 33;
+        this.shotCount = shotCount < 0 ? 0 : shotCount;
+        this.shotSpeed = shotSpeed;
+        this.lastShotSpeed = lastShotSpeed;
     }
 
     public final void paint(ScaledGraphics g) {
@@ -51,35 +67,33 @@
         if (!this.active && MainCanvas.frameCount % 2 == 0) {
             ++this.counter;
         }
+        int endStage = FIRST_STAGE + this.shotCount;
         // The counter only moves while idle, so this advances the stage only before firing and
-        // during the wind-down from 15 to 19.
+        // during the wind-down from endStage to endStage + WIND_DOWN_STAGES.
         if (this.counter > 4) {
             this.counter = 0;
             ++this.stage;
         }
-        if (this.stage == 2) {
+        if (this.stage == FIRST_STAGE) {
             this.active = true;
         }
         if (this.active) {
             ++this.phase;
-            // Shots fire at phases 1 and 3 of each four-phase cycle; stages 2 through 14 give 13
-            // shots in all.
-            if (this.phase % 2 != 0 && this.stage < 15) {
-                if (this.stage == 14) {
-                    this.spawnShot((short)(this.x + SpriteSheet.frameWidth(this.activeSpriteId) / 2), (short)(this.y + 5), this.target, (byte) 32, (byte) 21);
-                } else {
-                    this.spawnShot((short)(this.x + SpriteSheet.frameWidth(this.activeSpriteId) / 2), (short)(this.y + 5), this.target, (byte) 32, (byte) 50);
-                }
+            // Shots fire at phases 1 and 3 of each four-phase cycle, one per stage from FIRST_STAGE
+            // up to endStage, giving shotCount shots in all; the last one uses lastShotSpeed.
+            if (this.phase % 2 != 0 && this.stage < endStage) {
+                byte speed = this.stage == endStage - 1 ? this.lastShotSpeed : this.shotSpeed;
+                this.spawnShot((short)(this.x + SpriteSheet.frameWidth(this.activeSpriteId) / 2), (short)(this.y + 5), this.target, (byte) 32, speed);
                 ++this.stage;
             }
             if (this.phase > 3) {
                 this.phase = 0;
             }
         }
-        if (this.stage == 15) {
+        if (this.stage == endStage) {
             this.active = false;
         }
-        if (this.stage == 19) {
+        if (this.stage == endStage + WIND_DOWN_STAGES) {
             this.finished = true;
         }
     }
